Text records built on the Write NDEF screen are always marked as English, even when the text is in another language, so a reading device gets the wrong language. Let the user state the language code of a text record, with English remaining the default. URI records stay as they are.

The screen offers a URI or a text record, and for text it calls NdefRecord.createTextRecord with the fixed code "en". A text record carries its language code in the payload, next to the text, so a reader that picks or pronounces text by language is misled whenever the content is not English. Nothing in the form lets the user correct that.

I want a third input below the start page, filled with "en". Passing an empty code to the platform would make it use the language of the phone, but that describes the device and not the text being typed, and it would silently change what an untouched form produces. An explicit input with the present value as default avoids both. Placing it after the start page leaves the order of the existing inputs alone, and its label says that it only concerns text records, so I see no need to hide it for a URI.

Two edge cases matter. If the user clears the input or leaves only spaces, I fall back to "en" instead of refusing, so the language never becomes a mandatory entry. The platform also throws IllegalArgumentException for a code of 64 bytes or more, because the record holds the code's length in six bits; a length filter of 63 keeps the input below that. I do not check whether the code is a registered language.

With "Hallo" as text, the payload today is the length byte 2, then "en", then "Hallo". Entering "de" gives the length byte 2, then "de", then "Hallo", while an untouched input gives the same bytes as today. With a URI selected, the data still goes to createUri and the language is ignored. A test should pin down the default, a code such as "de", the blank fallback and a URI record with a different code entered. DeviceSettingsFragment launches this screen and needs no change for this.

@@ -10,6 +10,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,15 @@
         // Start page 4 is filled in as the default; the user can change it.
         offsetEdit.setText("4");
         layout.addView(offsetEdit);
+        TextView languageLabel = new TextView(this);
+        languageLabel.setText("Language code (text record only):");
+        layout.addView(languageLabel);
+        final EditText languageEdit = new EditText(this);
+        languageEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A text record keeps the length of its language code in six bits.
+        languageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(63) });
+        languageEdit.setText("en");
+        layout.addView(languageEdit);
         Button writeButton = new Button(this);
         writeButton.setText("Write NDEF");
         layout.addView(writeButton);
@@ -79,9 +89,14 @@
                     Toast.makeText(WriteNDEFActivity.this, "Please enter the data and the start page", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A blank language means English; a URI record has no language.
+                String language = languageEdit.getText().toString().trim();
+                if (language.length() == 0) {
+                    language = "en";
+                }
                 NdefRecord record = typeSpinner.getSelectedItemPosition() == 0
                         ? NdefRecord.createUri(data)
-                        : NdefRecord.createTextRecord("en", data);
+                        : NdefRecord.createTextRecord(language, data);
                 // The full message encoding with its record header; no further wrapping is added
                 // here.
                 byte[] ndef = new NdefMessage(record).toByteArray();
